The charging wraith always hits its target for a fixed 12 damage and a 1.5 horizontal knockback, whoever summons it. Callers cannot tune the hit, for example for a weaker wraith or one that only blasts. Callers should be able to set the impact damage and knockback per wraith. Wraiths that are never configured must keep today's 12 damage and 1.5 knockback exactly.

When the wraith gets within range, explode() makes two literal calls. It calls m_6469_ with 12.0F on the target. It then pushes the target along the normalized vector from the wraith to the target, scaled by 1.5 horizontally with 0.5 upward, and sets f_19864_. After that comes a non-destructive blast of radius 2.5. The only things a caller can set today are the target and, indirectly, the aggro via m_6710_. The strength of the hit is fixed in the class. SevenShunHandler builds a wraith with new and calls setWraithTarget. The test suite builds wraiths against a pig and against a tougher mob. Neither can ask for a different hit without subclassing or copying explode().

I will add two per-instance fields, defaulting to 12.0F and 1.5D, and a public setter that takes both values. explode() will read the fields instead of the literals. A setter fits the existing pattern better than new constructor parameters. The spawning code already uses construct-then-configure through setWraithTarget. Changing the constructor signature would also break the EntityType factory registration, which probably passes the two-argument constructor reference. A setter also leaves the registered attributes and m_30918_ alone, so registration is unaffected.

For edge cases, a negative or NaN value should not produce healing or a pull toward the wraith. The setter keeps a value only when it is greater than zero and stores zero otherwise. Writing it as "damage > 0 ? damage : 0" also turns NaN into zero, which Math.max would not do. At zero I skip that part entirely rather than call it with zero. A m_6469_ call for zero damage could still count as a hit. A zero-scaled push would still lift the target by 0.5, which would hardly be "no knockback". So zero knockback skips the m_5997_ call and the f_19864_ flag together. The blast is untouched and can still hurt and push the target. I will reword the comments in explode() to say that, because they currently speak of a fixed 12. The fields and the setter will sit just after setWraithTarget, so the configuration API stays in one place. Nothing is saved to NBT. That matches wraithTarget, which is also not persisted, and a reloaded wraith is discarded anyway.

Examples: with no setter call and a target reached from due west, the target takes 12 damage and gets velocity added of about (1.5, 0.5, 0), then the blast. After setImpactStrength(4.0F, 0.0D), the same approach deals 4 direct damage, adds no velocity from the hit, and fires the blast. After setImpactStrength(-3.0F, 2.0D), no direct damage call is made and the push is (2.0, 0.5, 0).

A test should pin down three things. A default wraith still removes exactly 12 health before blast damage. A wraith set to zero knockback does not get the 0.5 lift from the direct hit. Negative inputs behave like zero.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Damage dealt straight to the target on impact, before the blast; 12 unless changed.
+     */
+    private float impactDamage = 12.0F;
+    /**
+     * Horizontal knockback multiplier on impact; 1.5 unless changed. At zero the target is not pushed.
+     */
+    private double impactKnockback = 1.5D;
+
+    /**
+     * Sets the direct hit dealt on reaching the target. Values that are not above zero (including
+     * NaN) count as zero; zero damage skips the direct hit and zero knockback skips the push,
+     * leaving only the blast.
+     */
+    public void setImpactStrength(float damage, double knockback) {
+        this.impactDamage = damage > 0.0F ? damage : 0.0F;
+        this.impactKnockback = knockback > 0.0D ? knockback : 0.0D;
+    }
+
+    /**
      * There is no super call, so the parent's goals from this method are never added and tick
      * alone drives movement.
      */
@@ -95,16 +114,21 @@
         if (this.m_9236_().f_46443_) return;
 
         if (wraithTarget != null) {
-            // The target takes 12 damage, then knockback of the horizontal direction away from
-            // this entity times 1.5 with 0.5 upward.
-            wraithTarget.m_6469_(wraithTarget.m_269291_().m_269333_(this), 12.0F); // 造成伤害
-            Vec3 kb = wraithTarget.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-            wraithTarget.m_5997_(kb.f_82479_ * 1.5, 0.5, kb.f_82481_ * 1.5); // 击飞目标
-            wraithTarget.f_19864_ = true;
+            // The target takes impactDamage (12 by default), then knockback of the horizontal
+            // direction away from this entity times impactKnockback (1.5 by default) with 0.5
+            // upward. Either part is skipped when its value is zero.
+            if (impactDamage > 0.0F) {
+                wraithTarget.m_6469_(wraithTarget.m_269291_().m_269333_(this), impactDamage); // 造成伤害
+            }
+            if (impactKnockback > 0.0D) {
+                Vec3 kb = wraithTarget.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+                wraithTarget.m_5997_(kb.f_82479_ * impactKnockback, 0.5, kb.f_82481_ * impactKnockback); // 击飞目标
+                wraithTarget.f_19864_ = true;
+            }
         }
 
         // The blast is centred 0.5 above the feet with radius 2.5 and NONE interaction, so terrain
-        // stays intact but the target can take blast damage on top of the fixed 12.
+        // stays intact but the target can take blast damage on top of the direct hit.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             // 不破坏方块的爆炸
             serverLevel.m_255391_(this, this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 2.5f, false, Level.ExplosionInteraction.NONE);
